The centered toolbar accepts an `iconTintColor`, but the value has no effect. The back chevron is always charcoal, and icons in the actions slot keep the Material default color whatever the caller passes. A screen that sets a dark or branded `backgroundColor` therefore cannot give its icons a matching color, although the parameter promises exactly that.

Make a tint passed by the caller apply to the back chevron and to action content that sets no color of its own. A bar whose caller passes no tint must look the same as today, and existing calls must still compile.

`CenterTitleAppToolBar` declares `iconTintColor: Color` with the scheme's `baseTextPrimary` as its default, but neither of the places that color icons uses it. The `Icon` for the chevron gets `MaterialTheme.tv2ColorScheme.charcoal` directly, and the comment above it even says that the caller's color arguments make no difference. The call to `centerAlignedTopAppBarColors` passes only `containerColor`, so the content color for the actions slot stays at the Material default. The parameter compiles, shows up in autocomplete and does nothing.

The parameter should drive both places. Its name speaks of icons in general, and a bar with a tinted chevron beside action icons in an unrelated color would be only half a fix. The actions slot is an arbitrary composable, so I cannot set a tint on the icons in it. I can set the content color that they inherit, and Material offers `actionIconContentColor` for that purpose.

The default value is the delicate part. Simply passing `iconTintColor` to the chevron would turn every chevron from charcoal to `baseTextPrimary` on screens that never asked for a tint. Those are different entries in the scheme and probably different colors, at least in one theme. Changing the default to charcoal would keep the chevron right, but the actions slot would then become charcoal instead of the Material default, because the function could not tell an omitted tint from an explicit one.

So I make the parameter `Color?` with a null default, which is how `backgroundColor` already expresses "the caller did not choose". Null means that each icon keeps the color it has today, and any other value means that the caller has decided. A call that passes a plain `Color` still compiles, because `Color` is assignable to `Color?`. The compiled signature does change, so modules that call this function have to be rebuilt, which a normal build does anyway.

For the bar colors I branch on null instead of passing a fallback. I could pass `Color.Unspecified` as "no override", but whether `centerAlignedTopAppBarColors` reads that as "use the default" probably depends on the Material version. Leaving the two icon arguments out when there is no tint makes the same call as today and avoids that question. In the other branch I set `navigationIconContentColor` as well as `actionIconContentColor`, so that anything in the navigation slot that follows the content color, such as the press ripple, agrees with the chevron.

The chevron still needs an explicit tint. If I dropped it and relied on the inherited content color, a bar without a tint would lose its charcoal and take the Material navigation color. `iconTintColor ?: MaterialTheme.tv2ColorScheme.charcoal` covers both cases, and its comment has to change because charcoal becomes the fallback instead of the only outcome.

Take a call with `iconTintColor = Color.White`, a `backNavigation` lambda and an action that holds an `Icon` without a tint. Under the present lines the chevron is charcoal and the action icon has the Material default color, so the white never appears. Under the new lines `topAppBarColors` carries white for both icon slots, the chevron's tint resolves to white, and the action icon inherits white. If the same call leaves `iconTintColor` out, the chevron is charcoal and the action icon has the Material default, both before and after.

Some edge cases follow from this. An action that sets its own tint keeps it, because the content color is only what icons inherit. A caller that passes charcoal explicitly sees the same chevron as now, but its untinted action icons become charcoal too, which is what it asked for. Any existing call that already passes a tint other than charcoal and shows the back button will visibly change color, so such calls deserve a look. The grey circle behind the chevron comes from `imageCircleModifier` and does not follow the tint, so a very light tint will have little contrast there, and that choice stays with the caller.

The KDoc should state the contract, because the null case cannot be guessed from the signature: what a tint affects, what null means, and that an action's own color wins. The preview shows only a bar without a tint, so I put a second bar below it in a `Column`, with a red tint and an untinted action icon. Seeing the two together makes it obvious whether the parameter works and whether the untinted bar has stayed the same.

A test should pin down three things. With a tint, `LocalContentColor.current` read inside `actions` equals that tint. Without one, it equals the `actionIconContentColor` of the default center-aligned colors. The chevron's tint is not exposed through semantics, so a screenshot comparison of the bar with and without a tint is the practical check that red appears in one and charcoal in the other.

@@ -7,6 +7,7 @@
 package dk.tv2.android.core.designsystem.custom.toolbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -38,6 +39,10 @@
 /**
  * The back button is shown only when backNavigation is non-null, and the actions slot stays empty
  * when actions is null. Title text uses textColor at FontSizes.small.
+ *
+ * A non-null iconTintColor colors the back chevron and becomes the content color of the actions
+ * slot. When it is null, the chevron is charcoal and the actions slot keeps the Material default.
+ * An action that sets its own color keeps that color either way.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -46,17 +51,25 @@
     modifier: Modifier = Modifier,
     textColor: Color = MaterialTheme.tv2ColorScheme.baseTextPrimary,
     backgroundColor: Color? = null,
-    iconTintColor: Color = MaterialTheme.tv2ColorScheme.baseTextPrimary,
+    iconTintColor: Color? = null,
     backNavigation: (() -> Unit)? = null,
     actions: (@Composable () -> Unit)? = null
 ) {
 
-    // Only the container color is overridden. All other bar colors keep the Material defaults for
-    // a center-aligned bar.
+    // The container color is always overridden. The icon content colors are overridden only when
+    // the caller chooses a tint, so a bar without one keeps the Material defaults for them.
     val containerColor = backgroundColor ?: MaterialTheme.tv2ColorScheme.background
-    val topAppBarColors = TopAppBarDefaults.centerAlignedTopAppBarColors(
-        containerColor = containerColor
-    )
+    val topAppBarColors = if (iconTintColor != null) {
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor,
+            navigationIconContentColor = iconTintColor,
+            actionIconContentColor = iconTintColor
+        )
+    } else {
+        TopAppBarDefaults.centerAlignedTopAppBarColors(
+            containerColor = containerColor
+        )
+    }
 
     // The status bar insets push the bar's content below the system status bar.
     CenterAlignedTopAppBar(
@@ -78,13 +91,13 @@
                         .imageCircleModifier()
                 )
                 {
-                    // The chevron's tint is always the scheme's charcoal, whatever color arguments
-                    // the caller passes.
+                    // Without a tint from the caller the chevron is the scheme's charcoal, not the
+                    // bar's navigation icon color.
                     Icon(
                         painter = painterResource(R.drawable.chevron_left),
                         contentDescription = "Back",
                         modifier = Modifier.size(18.dp),
-                        tint = MaterialTheme.tv2ColorScheme.charcoal,
+                        tint = iconTintColor ?: MaterialTheme.tv2ColorScheme.charcoal,
                     )
                 }
         },
@@ -113,11 +126,28 @@
     // bar.
     TV2NewsTheme {
         Surface {
-            CenterTitleAppToolBar(
-                title = "My App",
-                backgroundColor = MaterialTheme.tv2ColorScheme.elevationsBackground,
-                backNavigation = {},
-            )
+            Column {
+                CenterTitleAppToolBar(
+                    title = "My App",
+                    backgroundColor = MaterialTheme.tv2ColorScheme.elevationsBackground,
+                    backNavigation = {},
+                )
+                // The action icon sets no tint of its own, so it matches the back chevron.
+                CenterTitleAppToolBar(
+                    title = "My App",
+                    iconTintColor = Color.Red,
+                    backNavigation = {},
+                    actions = {
+                        IconButton(onClick = {}) {
+                            Icon(
+                                painter = painterResource(R.drawable.chevron_left),
+                                contentDescription = null,
+                                modifier = Modifier.size(18.dp),
+                            )
+                        }
+                    },
+                )
+            }
         }
     }
 }
